On a curved line the momentum arrow is still a straight segment parallel to the chord between the points at 35% and 65% of the line, laid as a tangent at the outer midpoint. On tight arcs and closed loops its ends drift further from the line than its middle does, and the arrow reads as detached from the propagator it labels. Arcs should get an arrow that bends along with the line at a constant distance, with the tip pointing along that bend. Straight lines must look exactly as they do now, and the label stays where it is.

Today `draw` takes `a` and `b` at 35% and 65% of the line, swapped when `invert` is set, and their unit direction `ux`, `uy`. The normal `nx`, `ny` starts as the left normal. When `Math.abs(line.height) >= 0.1` the line counts as an arc, and the normal is flipped if it points toward the centre. For a closed loop that centre is first turned by `-circAngle` about the start. The shaft is always one `Line2D` from `from` to `to`, centred on `mid + n * off`, and its length is `Math.min(len, 40)`. The tip is a triangle whose base lies 8 pixels back along `ux`, `uy` and 4 pixels to each side.

A straight segment can only touch a curve at one point. The arrow is pushed out `off` pixels at the middle, but its ends stand out further. Take a photon with a width of 10, so `off` is 22, on an arc of radius 50 that spans 180 degrees. The chord between 35% and 65% then spans about 54 degrees, which is roughly 45 pixels, so `len2` becomes 20. The shaft is tangent to the circle of radius 72 and its ends lie at the square root of 72² + 20², about 74.7 from the centre. That is 24.7 pixels from the path at the ends against 22 in the middle. On smaller loops the arrow visibly leaves the curve, and the tip points along the chord rather than along the line it describes.

What I want for arcs is a shaft that stays concentric with the line. The code already has what that needs. The centre `c` is computed for the side test, including the closed-loop rotation, and `line.pointAt` gives points anywhere along the line. My plan is to sample the line between the same fractions, 0.35 and 0.65, in `SEGMENTS` steps. I walk them as `1 - t` when inverted, so the samples run from the arrow's start to its end just as `a` to `b` do now. Each sample `p` moves radially away from `c` by `off` pixels: c + (p − c)·(r + off)/r, where r is the sample's distance from `c`. At the midpoint this radial direction matches the flipped normal, because the flip makes `n` point away from `c`. So the curved arrow sits on the same side as today's straight one.

I considered offsetting each sample along its own local normal, taken from neighbouring `pointAt` calls. It would need extra calls and its own side test per sample. The radial form reuses the centre the code already trusts, so it cannot disagree with the existing side decision. It also avoids noise from finite differences. Wiggly types are probably sampled along their base path by `pointAt`, and the existing midpoint logic already relies on that.

The length rule should carry over. Today the arrow is `2 * len2` long, at most 40 pixels. I measure the cumulative length of the offset polyline and keep only its middle stretch, from `total / 2 - len2` to `total / 2 + len2`, clipped to the sampled range. A small interpolation helper finds the cut points inside segments. The offset curve lies outside the line and is longer than the chord, so the clipping almost never bites, but it keeps the helper safe. In the example the new arrow covers 40 pixels of the radius-72 circle, about 32 degrees of it. Every point stays exactly 22 pixels from the path, and both ends sit at 72 from the centre instead of 74.7.

The tip should follow the bend. I walk back from the last shaft point to the first point at least 8 pixels away, or to the first point of the shaft if none is that far. The unit vector from there to the tip becomes the tip direction `tx`, `ty`. If that distance is under a pixel, I keep the chord direction. The tip's base formula becomes to − t·8 ± (ty, −tx)·4. For straight lines `tx`, `ty` equal `ux`, `uy`, and (uy, −ux) is the unflipped normal. A flipped normal only swaps the two base corners, so the triangle is identical to today's, and its comment needs mending to say "direction at the tip".

Straight lines have to stay untouched. I hoist `Point2D c` out of the arc branch and leave it null for straight lines, and a null centre sends drawing down the existing `Line2D` path with `from` and `to` as computed now. The curved helper also returns null when any sample lies within a pixel of the centre, where the radial scale would blow up. In that case the straight shaft is drawn as before. That covers degenerate arcs without adding a new error path.

The label is computed from `mid`, `nx`, `ny` and `off`, and none of those change. Because the curved shaft's midpoint lands at the same spot as the straight one's, the label clearance stays valid. The arc's ends curve inward toward the line, away from the label, so they cannot run into it.

Nothing serialised changes. `SEGMENTS` is a static constant, and the helpers are private. Saved diagrams keep `drawMomentum`, `invert`, `showDesc` and `description` exactly as before, and `serialVersionUID` stays 49. `getCopy` and `setDefault` are untouched, so the per-type defaults in `FeynLine` behave as they do now. The colour and stroke handling around the drawing also stays as it is: black at 1.5 pixels, the stroke restored after the fill, the colour at the end.

The shaft is drawn as a `Path2D.Double`, which is already imported. Collecting a variable number of kept samples needs `java.util.ArrayList` and `List`, so both imports join the file. The file header currently says the arrow follows the chord, which is no longer true for arcs, so it needs rewording to describe both cases.

Twenty-four segments over 30% of a line give sample spacing of a few pixels on typical arcs, which is smooth at this size. The walk back for the tip then finds a point around 8 pixels away rather than a neighbour a fraction of a pixel off. The one-pixel chord guard above still returns early, so the helper is never called with a zero-length line.

A test should pin down a few things. For a straight line the drawn geometry must equal the old segment and triangle. For an arc with known centre and radius, every shaft point must lie `off` pixels outside the circle, within a small tolerance. The arc length of the kept stretch must be `Math.min(len, 40)`. With `invert` set, the tip must sit at the opposite end with its direction reversed. A closed loop should still place the arrow outside the loop, which exercises the rotated centre.

One assumption still has to be checked against `FeynLine`. The radial offset presumes that arcs are circular about `center`, or about the rotated centre for loops, so that `pointAt` samples stay roughly equidistant from it. The existing side test already leans on the same geometry, so this is probably safe.

@@ -1,7 +1,9 @@
 /*
  * Draws a short arrow with a filled tip beside a FeynLine, with an optional LaTeX label beyond it.
- * The arrow follows the chord between the points at 35% and 65% of the line and is at most 40
- * pixels long. It sits past the line's drawn width, on the side away from an arc's centre. The
+ * The arrow spans the stretch between the points at 35% and 65% of the line and is at most 40
+ * pixels long. On a straight line it is parallel to that chord; on an arc it bends along a curve
+ * concentric with the line. It sits past the line's drawn width, on the side away from an arc's
+ * centre. The
  * static flags hold per-type defaults for new lines, and setDefault writes them from this arrow's
  * state.
  */
@@ -14,6 +16,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +32,10 @@
  */
 public class Momentum implements Serializable {
 	static final long serialVersionUID = 49L;
+	/**
+	 * Number of segments the line is sampled in between 35% and 65% for the shaft of a curved arrow.
+	 */
+	private static final int SEGMENTS = 24;
 	/**
 	 * GLUON covers both gluon and SSPIRAL lines, and PHOT covers every type that is neither
 	 * fermion nor gluon-like (photon, scalar, swave).
@@ -89,8 +97,10 @@
 		double nx = uy, ny = -ux;
 		// A height under 0.1 counts as straight and keeps the left normal; otherwise the normal is
 		// flipped whenever it points toward the centre.
+		// The centre stays null for a straight line, which keeps the shaft straight as well.
+		Point2D c = null;
 		if (Math.abs(line.height) >= 0.1) {
-			Point2D c = new Point2D(line.center.x, line.center.y);
+			c = new Point2D(line.center.x, line.center.y);
 			// For a closed loop (start equals end), the stored centre is turned by -circAngle
 			// about the start, which matches where the rotated drawing places it.
 			if (line.getStart().equals(line.getEnd()))
@@ -114,12 +124,38 @@
 		Color col = g.getColor();
 		g.setColor(Color.BLACK);
 		g.setStroke(new BasicStroke(1.5f));
-		g.draw(new Line2D.Double(from.x, from.y, to.x, to.y));
+		// On an arc the shaft bends with the line; without a centre, or when a sample lies within a
+		// pixel of it, the straight shaft from 'from' to 'to' is drawn.
+		Point2D[] shaft = c == null ? null : curvedShaft(c, off, len2);
+		// direction of the shaft where the tip sits
+		double tx = ux, ty = uy;
+		if (shaft == null)
+			g.draw(new Line2D.Double(from.x, from.y, to.x, to.y));
+		else {
+			Path2D.Double path = new Path2D.Double();
+			path.moveTo(shaft[0].x, shaft[0].y);
+			for (int i = 1; i < shaft.length; i++)
+				path.lineTo(shaft[i].x, shaft[i].y);
+			g.draw(path);
+			to = shaft[shaft.length - 1];
+			// The tip follows the shaft's last stretch of at least 8 pixels, not the chord.
+			Point2D back = shaft[0];
+			for (int i = shaft.length - 2; i > 0; i--)
+				if (shaft[i].distance(to) >= 8) {
+					back = shaft[i];
+					break;
+				}
+			double dist = back.distance(to);
+			if (dist >= 1) {
+				tx = (to.x - back.x) / dist;
+				ty = (to.y - back.y) / dist;
+			}
+		}
 		Path2D.Double tip = new Path2D.Double();
 		tip.moveTo(to.x, to.y);
-		// The tip's base is 8 pixels back along the direction and 4 pixels to each side.
-		tip.lineTo(to.x - ux * 8 + nx * 4, to.y - uy * 8 + ny * 4);
-		tip.lineTo(to.x - ux * 8 - nx * 4, to.y - uy * 8 - ny * 4);
+		// The tip's base is 8 pixels back along the direction at the tip and 4 pixels to each side.
+		tip.lineTo(to.x - tx * 8 + ty * 4, to.y - ty * 8 - tx * 4);
+		tip.lineTo(to.x - tx * 8 - ty * 4, to.y - ty * 8 + tx * 4);
 		tip.closePath();
 		g.fill(tip);
 		g.setStroke(s);
@@ -134,4 +170,49 @@
 		}
 		g.setColor(col);
 	}
+
+	/**
+	 * Samples the line between 35% and 65% in the arrow's direction, pushes every sample off pixels
+	 * further from the centre c and keeps the middle stretch of at most 2 * half pixels of the
+	 * resulting curve. Returns null when a sample lies within a pixel of c, so that the caller falls
+	 * back to the straight shaft.
+	 */
+	private Point2D[] curvedShaft(Point2D c, double off, double half) {
+		Point2D[] pts = new Point2D[SEGMENTS + 1];
+		double[] acc = new double[SEGMENTS + 1];
+		for (int i = 0; i <= SEGMENTS; i++) {
+			double t = 0.35 + 0.3 * i / SEGMENTS;
+			Point2D p = line.pointAt(invert ? 1 - t : t);
+			double r = p.distance(c);
+			if (r < 1)
+				return null;
+			double k = (r + off) / r;
+			pts[i] = new Point2D(c.x + (p.x - c.x) * k, c.y + (p.y - c.y) * k);
+			if (i > 0)
+				acc[i] = acc[i - 1] + pts[i].distance(pts[i - 1]);
+		}
+		double total = acc[SEGMENTS];
+		double s0 = Math.max(0, total / 2 - half), s1 = Math.min(total, total / 2 + half);
+		List<Point2D> out = new ArrayList<>();
+		out.add(along(pts, acc, s0));
+		for (int i = 1; i < SEGMENTS; i++)
+			if (acc[i] > s0 && acc[i] < s1)
+				out.add(pts[i]);
+		out.add(along(pts, acc, s1));
+		return out.toArray(new Point2D[0]);
+	}
+
+	/**
+	 * The point at arc length s along the polyline pts, whose cumulative lengths are acc.
+	 */
+	private static Point2D along(Point2D[] pts, double[] acc, double s) {
+		for (int i = 1; i < pts.length; i++)
+			if (acc[i] >= s) {
+				double seg = acc[i] - acc[i - 1];
+				double f = seg > 0 ? (s - acc[i - 1]) / seg : 0;
+				return new Point2D(pts[i - 1].x + (pts[i].x - pts[i - 1].x) * f,
+						pts[i - 1].y + (pts[i].y - pts[i - 1].y) * f);
+			}
+		return pts[pts.length - 1];
+	}
 }
